The teacher attendance summary holds problem records in four separate lists: absences, lates, early leaves and in-lesson absences. Nothing says how many problems there are in total, or whether there are any. A screen that wants to show a total or a clean-record state has to fetch all four lists, cope with each being null and add them up itself, and it is easy to forget one. Let the summary answer both questions directly, treating a list that was never set as empty. Normal attendance must not count, and the JSON properties must stay as they are.

The class is a plain holder. Its header says it only stores and returns what is set, with no derived values, and the comment on the list fields says every list starts null and that callers must handle null. That is fine for a screen that walks through each category, but the simplest question about a teacher's record, whether anything went wrong and how often, has no single answer here. The information is all present, only spread over four fields.

The cost falls on whoever asks. A correct total outside this class needs four getters and four null checks, and the risk is less the arithmetic than the selection: absences, lates and leaveEarlys share the element type TeacherSignInItem, while absenteeism_Festivals holds Attendance_FestivalItem, the same type as the normal attendance list. Someone adding things up from the types alone could easily leave out the in-lesson absences or include normal lessons. The class knows which lists mean trouble, so the selection belongs here.

I settle on two public methods, countProblems and hasProblems, with the second defined as the first being greater than zero so that the two can never disagree. Both work from the fields at the moment of the call. Keeping a counter updated in the setters looks tempting, but each getter returns the stored list itself, so a caller can add or remove a record without any setter running, and a stored counter would then be wrong. Reading four sizes is cheap enough that there is nothing to save.

The names matter more than usual. The month detail screen fills this object with JSON.parseObject, and bean tools derive properties from methods that begin with get, set or is, as the existing remark about confirm points out. A method called getProblemCount would look like a property and would turn up in the output if the object were ever serialized. With count and has as prefixes, neither method is taken for a property, so the set of JSON properties stays what it is. The null-safe size helper is private and static for the same reason: it is no part of the bean.

Take a teacher with two entries in absences, lates never set, an empty early-leave list and one in-lesson absence. Today a caller that writes detailItem.getLates().size() while adding up gets a NullPointerException, and one that guards every list has to repeat the check four times to reach 3. With the new methods countProblems returns 2 + 0 + 0 + 1, which is 3, and hasProblems returns true. For a freshly constructed object all four lists are null, so the count is 0 and hasProblems is false, even if twenty normal lessons are then set.

The number is a count of records, not of days or distinct lessons, and I want the comment on the method to say so. A day with a late arrival and an early leave gives two. Whether the source can report one lesson both as an absence and as an in-lesson absence still has to be checked; if it does, that lesson counts twice. I do not try to remove such overlaps, because the lists have different element types and nothing here says how their entries would be matched. A null element inside a list also counts, since only the size is read.

Existing callers should see no difference. The getters keep returning null for a list that was never set, which I leave alone on purpose: the month detail screen already checks some lists for null before using them, and turning null into an empty list would be a change nobody asked for. Two comments do need attention. The header's claim that there are no derived values stops being true, and the remark on the lists should say how the count treats null and later changes to a returned list.

A test should pin down that a new object gives 0 and false, that one record in each of the four lists alone gives 1 and true, and that records in all four add up. It should also check that filling only the normal attendance list leaves the count at 0, and that adding to a list obtained from getAbsences raises the count on the next call. Finally, serializing an object should show no key for the count or the yes-or-no answer.

@@ -1,8 +1,9 @@
 /*
  * Holds one teacher's attendance summary: the teacher's name, role and gender text, a confirmation
  * flag, sign-in records split by problem type into separate lists, the scheduled days, and
- * lesson-level records for normal attendance and in-lesson absence. It only stores and returns
- * what is set, with no checks or derived values.
+ * lesson-level records for normal attendance and in-lesson absence. It stores and returns what is
+ * set, with no checks. The only derived values are the number of problem records and whether there
+ * are any.
  */
 package online.pelviro.qxt2.module_teacher.entity;
 
@@ -24,7 +25,9 @@
     private boolean isConfirm;//是否已经确认
     /**
      * Every list field starts null, and each getter returns the stored list itself. Callers must
-     * handle null, and any change made to a returned list changes this object's contents.
+     * handle null, and any change made to a returned list changes this object's contents. The
+     * problem count takes a null list as empty and reads the lists anew on each call, so it
+     * follows such changes.
      */
     private List<TeacherSignInItem> absences;//旷课
     private List<TeacherSignInItem> lates;//迟到
@@ -36,6 +39,19 @@
     private List<String> attendanceDays;///排课日期
     private List<Attendance_FestivalItem> attendance_Festivals;//正常出勤
     private List<Attendance_FestivalItem> absenteeism_Festivals;//课间缺勤
+
+    /**
+     * Number of problem records: 旷课, 迟到, 早退 and 课间缺勤 together. Normal attendance is not
+     * counted. Records are counted, not days, so a day with two problems adds two.
+     *
+     * The name has no "get" prefix on purpose, so that bean tools do not take it for a property.
+     */
+    public int countProblems() {
+        return sizeOf(absences)
+                + sizeOf(lates)
+                + sizeOf(leaveEarlys)
+                + sizeOf(absenteeism_Festivals);
+    }
 
     public List<TeacherSignInItem> getAbsences() {
         return absences;
@@ -71,6 +87,14 @@
 
     public String getTeacherRoleName() {
         return teacherRoleName;
+    }
+
+    /**
+     * Whether there is at least one problem record, by the same rules as countProblems. Like that
+     * method, it is not a bean property.
+     */
+    public boolean hasProblems() {
+        return countProblems() > 0;
     }
 
     public boolean isConfirm() {
@@ -116,4 +140,11 @@
     public void setTeacherRoleName(String teacherRoleName) {
         this.teacherRoleName = teacherRoleName;
     }
+
+    /**
+     * Size of a list, where a list that was never set counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
